The account information model delivers its status as a bare integer in statusBitMap. The codes, 1 for a trade password that has been set and 2 for fingerprint payment that has been opened, are documented only in the field's format text. Anyone who needs one of these facts has to know the numbers and the bit arithmetic, and a plain equality check goes wrong when both apply. The model should answer each question itself and let either fact be changed locally without disturbing the rest of the status. The field, its default and its wire description must stay as they are.

The status of an account arrives as one Int10 value, and the only description of it is the format string in the SerializeField annotation: 1 means a trade password is set, 2 means fingerprint payment is opened. The comment above the field repeats that the codes are 1 and 2 and that the default 0 matches neither. Neither says what a value such as 3 means, and no constant or method beside the field puts a name to either code.

The name statusBitMap settles the reading for me. 1 and 2 are the two lowest bits, so an account with both features should probably arrive as 3. Should the server ever send the codes only as alternatives, a bit test still gives the right answer for 0, 1 and 2, so reading them as bits costs nothing. I still want the field comment to state this, because the present wording invites an equality comparison.

The difference shows with 3. Code that holds the raw integer and compares it with 2 concludes that fingerprint payment is closed, and comparing with 1 concludes that there is no trade password; both are wrong. With hasTradePassword and hasFingerprintPay each testing its own bit, 3 gives true for both, 1 gives true and false, and 0 gives false for both. A value of 6, with a bit the format text does not mention, gives false for the password and true for fingerprint payment, since the extra bit is ignored.

Reading is only half of it. When a user opens fingerprint payment during a session, the screen may want its local copy to follow without another request. Arithmetic on the raw integer is fragile there: adding 2 to a value that already has that bit turns 2 into 4, and subtracting 2 from 1 gives -1. So I also add markTradePassword and markFingerprintPay, which set or clear one bit. Marking fingerprint payment on 1 gives 3, marking it again leaves 3, and clearing it gives 1. Clearing it on 1 changes nothing, and an unknown bit such as 4 survives every call.

I considered splitting the integer into two boolean fields, which would read more simply. But this field carries protobuf tag 2 and serialize index 1, so replacing it would alter what is exchanged with the server, and a second copy of the same facts could drift from the first. Keeping the integer as the single source and deriving the answers from it avoids both. The field also stays public, so code that reads or assigns it directly works as before, and the new methods see whatever was assigned.

The method names need a little care. Some serializers treat methods beginning with is or get as properties, and I cannot rule out that a bean like this passes through one, so has and mark are the safer prefixes. The two bit constants are private, static and without annotations, like the static changeQuickRedirect field next to them in lacking an annotation, so the serializer should pass over them; that is worth confirming with a round trip. The shared bit logic sits in two small private helpers so that the two flags cannot end up behaving differently.

Two comments have to follow. The file comment says that each of the two methods goes through PatchProxy and AppMethodBeat, which stops being true once the class has more methods, so it has to tie that statement to clone and clone_2. I do not wrap the new methods in the same way, since those calls take numeric ids that I have no basis for choosing. The field comment gains the bit reading and keeps the tag, the index and the default.

The response class creates this model itself and copies it with clone_2, while the scan view model holds it as a nullable value, so callers there still need their own null check before asking. Tests should pin both answers for 0, 1, 2, 3 and 6, that marking twice equals marking once, that clearing an absent bit does nothing, and that bit 4 is kept throughout. One more should mark a flag on a copy and check that the source still has its old status.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's phone number and an integer status field as a serializable bean, with a
- * protobuf tag and a serialize index on each field. clone hands off to clone_2. Each of the two
- * methods returns a PatchProxy result when one is supported, and otherwise runs its body between
- * AppMethodBeat.i and AppMethodBeat.o calls that share an id.
+ * protobuf tag and a serialize index on each field. The status can be read and changed one flag at
+ * a time. clone hands off to clone_2. Each of these two returns a PatchProxy result when one is
+ * supported, and otherwise runs its body between AppMethodBeat.i and AppMethodBeat.o calls that
+ * share an id.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -18,6 +19,10 @@
 
 public class AccountInformationModel extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Bit of statusBitMap for a trade password that has been set. */
+    private static final int STATUS_TRADE_PASSWORD = 1;
+    /** Bit of statusBitMap for fingerprint payment that has been opened. */
+    private static final int STATUS_FINGERPRINT_PAY = 2;
     /**
      * Required Dynamic string. It defaults to an empty string rather than null, so reading it on a
      * fresh instance does not need a null check.
@@ -26,8 +31,9 @@
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String mobilePhone = "";
     /**
-     * Required Int10 field with tag 2 and index 1. The format documents the codes 1 and 2, and the
-     * default 0 matches neither.
+     * Required Int10 field with tag 2 and index 1. The format documents the codes 1 and 2, which
+     * are separate bits, so 3 means that both apply. The default 0 has neither bit set. Prefer the
+     * has and mark methods to comparing the whole value.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "1=已设置交易密码;2=已开通指纹支付", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int10)
@@ -38,6 +44,38 @@
      */
     public AccountInformationModel() {
         this.realServiceCode = "31001501";
+    }
+
+    /** Tells whether a trade password is set, whatever the other status bits say. */
+    public boolean hasTradePassword() {
+        return hasStatus(STATUS_TRADE_PASSWORD);
+    }
+
+    /** Tells whether fingerprint payment is opened, whatever the other status bits say. */
+    public boolean hasFingerprintPay() {
+        return hasStatus(STATUS_FINGERPRINT_PAY);
+    }
+
+    /** Records locally whether a trade password is set. All other status bits are kept. */
+    public void markTradePassword(boolean present) {
+        markStatus(STATUS_TRADE_PASSWORD, present);
+    }
+
+    /** Records locally whether fingerprint payment is opened. All other status bits are kept. */
+    public void markFingerprintPay(boolean opened) {
+        markStatus(STATUS_FINGERPRINT_PAY, opened);
+    }
+
+    private boolean hasStatus(int flag) {
+        return (this.statusBitMap & flag) != 0;
+    }
+
+    private void markStatus(int flag, boolean on) {
+        if (on) {
+            this.statusBitMap |= flag;
+        } else {
+            this.statusBitMap &= ~flag;
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
